A template item built from a stored entity never knows which package it came from. Every caller that loads one has to construct it and then set the package id as a second step. It should be possible to build a complete item for a known package in one step, while today's single-argument construction keeps working unchanged.

The entity constructor copies id (through String.valueOf), name, version, foreground, background and the single-line flag. Its comment says packageId and iconPath stay null until their setters run. In the program, items are always given their package right after construction. The manager does `new TemplateItem(entity)` and then `setPackageId(dir.getName())`, and for the plain style it sets `"0"`. So every load repeats the same two-step pattern. The object is also briefly incomplete, and a later lookup that reads `getPackageId()` has to fall back to `"0"` when the value is null.

I want a second constructor that takes the entity and the package id together. I will move the field copying into it once and have the existing one-argument constructor delegate with `this(templateItemEntity, null)`. That way the copy logic lives in one place rather than two. I considered making the new constructor call the old one and then assign packageId. That would also work, but it would leave the comment on the old constructor as the description of the "real" copy. The fuller constructor is the natural owner of the copying. The setters stay as they are, because callers still use `setPackageId` and the other setters directly.

Passing null as the package id must give exactly what the one-argument constructor gives today. For an entity with id 12 and name "Plain", `new TemplateItem(entity)` yields id "12", name "Plain" and packageId null, both before and after the change. `new TemplateItem(entity, "bubble")` yields id "12", name "Plain" and packageId "bubble" in one step. iconPath stays null in both cases.

The comments need care. The old constructor's comment still holds, because packageId is passed as null. The new constructor's comment must say that only iconPath is left unset. A test should check that both constructors copy identical values from the same entity and differ only in packageId. Callers can switch to the two-argument form later; nothing forces them to.

@@ -90,6 +90,14 @@
      * packageId and iconPath are not set here and stay null until their setters run.
      */
     public TemplateItem(TemplateItemEntity templateItemEntity){
+        this(templateItemEntity, null);
+    }
+
+    /**
+     * Copies the same fields as {@link #TemplateItem(TemplateItemEntity)} and records the package
+     * the template belongs to. iconPath is not set here and stays null until its setter runs.
+     */
+    public TemplateItem(TemplateItemEntity templateItemEntity, String packageId){
 
         // String.valueOf turns the entity's id into text, so a numeric id of 12 becomes "12".
         this.id = String.valueOf(templateItemEntity.getId());
@@ -98,5 +106,6 @@
         this.foreground = templateItemEntity.getForeground();
         this.background = templateItemEntity.getBackground();
         this.singleLine = templateItemEntity.isSingleLine();
+        this.packageId = packageId;
     }
 }
